throwWrappedFive and throwWrappedSix raise a checked Exception only to catch it at once and wrap it, so a plain failure reads like error recovery. Each also ends its AppMethodBeat trace twice for a single start. Make both methods say directly what they throw and end the trace once per call. Callers must still receive a RuntimeException whose cause is an Exception with the message Failed.

When the proxy does not report isSupported, both methods do the same thing: they start a trace, build an Exception with the message Failed, end the trace, throw, catch that very object a few lines later, wrap it in a RuntimeException, end the trace again and throw the wrapper. The try block has no path that completes normally, and nothing in it calls code whose checked exception needs translating. The catch is a jump to the next statement dressed up as error handling. It is also why AppMethodBeat.o appears twice: each throw has its own closing call in front of it, although control passes through both.

The only lasting product of that detour is a RuntimeException with a particular cause, and the constructor already accepts a cause directly. So I build the inner Exception as the constructor argument, end the trace, and throw the wrapper. Dropping just the first closing call would fix the pairing but keep the misleading control flow. Throwing a RuntimeException with the message Failed and no cause would be shorter still, but it would break anyone who unwraps with getCause(), so the nesting stays.

Take a call to throwWrappedFive that the proxy does not handle. Today the trace sees i(35329), then o(35329), then o(35329) again, and the caller gets a RuntimeException whose getCause() is an Exception with the message Failed. Afterwards the trace sees i(35329) and a single o(35329), and the caller gets the same type, cause and message. throwWrappedSix behaves alike with 35412. If the proxy does report isSupported, both return before any trace call, and that guard keeps its numbers 24327 and 24330.

One corner does shift. If the first AppMethodBeat.o itself threw an exception, the present catch would wrap it and call o once more; with the straight version it would leave the method as it is. I doubt the tracing call is meant to throw, and disguising its failure as the method's own is no benefit worth keeping. Both exceptions are still created inside the same method, so their stack traces keep the same frames and only line numbers move. The comments need a touch too: throwWrappedFive refers to throwWrappedOne for its wrapping, and that method probably still throws and catches internally, so I state that here the Exception serves only as the cause. The remaining throwing methods can be treated separately.

A test should sit in the same package, since both methods are package-private, and call each one with no redirect set; whether that makes the proxy answer unsupported still has to be checked. It should pin the RuntimeException type, a cause whose class is exactly Exception, and the message Failed on that cause. If the tracing class can be observed, one start and one end per call is the other thing worth asserting.

@@ -441,7 +441,8 @@
 
     }
     /**
-     * Same wrapping as throwWrappedOne.
+     * Same wrapping as throwWrappedOne, but the Exception is only built as the cause and is never
+     * thrown itself.
      */
     void throwWrappedFive()
     {
@@ -450,22 +451,14 @@
         }
         AppMethodBeat.i(35329);
 
-
-        try{
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(35329);
-            throw e;
-        }
-        catch (Exception e)
-        {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(35329);
-            throw wrapped;
-        }
-
-    }
-    /**
-     * Last throwing copy; like the others, a patched call returns normally instead of throwing.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(35329);
+        throw wrapped;
+
+    }
+    /**
+     * Last throwing method, built like throwWrappedFive; like the others, a patched call returns
+     * normally instead of throwing.
      */
     void throwWrappedSix()
     {
@@ -474,18 +467,9 @@
         }
         AppMethodBeat.i(35412);
 
-
-        try{
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(35412);
-            throw e;
-        }
-        catch (Exception e)
-        {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(35412);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(35412);
+        throw wrapped;
 
     }
     /**
